The delete-card screen parses the whole account-info response on the main thread. The background step only fetches the response, and the card list is built in the completion callback. An account with many cards therefore stalls the UI right as the loading dialog goes away. Parsing should happen in the background with the network call, so the completion step only hands finished cards to the list. What the user sees must not change: the same toast-and-close for no cards, the same popups, and the same dialog handling when the response is empty or malformed.

Right now `doInBackground` does one thing: it calls `CardApi.fetchAccountInfo(activity.token)` and stores the string in `result`. Everything after that happens in `onPostExecute`, which AsyncTask runs on the main thread. That includes `CardApi.parseCardListSimple(result)`, which turns the raw response into an `ArrayList<CardDetails>`. This is the most expensive work the task does apart from the network call, and it scales with the size of the account. Putting it on the UI thread defeats the point of using an AsyncTask. The adapter update after it is cheap. The parse is the part that belongs off the main thread.

The fix is to parse in `doInBackground` straight after the fetch and keep the list in a field next to `result`. `onPostExecute` then reads the field instead of parsing. The file already uses this pattern: `result` is kept in a field and read back in `onPostExecute` rather than taken from the output argument. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here.

I considered returning the parsed list as the task's output instead. I am not doing that. `doInBackground` returns `result`, and `onPostExecute` deliberately ignores its argument. Changing what flows through there gains nothing and means juggling two values through one `Object`. A second field is simpler and fits the existing style.

The tricky part is keeping every path's behaviour, including the failure paths. Today the parse runs only inside the `result.length() > 0` branch. In the background I apply the same guard, `result != null && result.length() > 0`. That way a null or empty response never reaches the parser, and `onPostExecute` still takes those paths exactly as it does now:
- A null `result` still throws at `result.length()`, lands in the outer catch, and gets the popup without "Refresh Disable".
- An empty string still takes the else branch, with the popup, the EventBus dispatch and `finish()`.

Parse failures need more care. Today an exception from `parseCardListSimple` is thrown after the first `dismissDialog(53)` and caught by the outer catch. That catch tries to dismiss again (the second attempt finds the dialog already dismissed and does nothing) and then starts the connection-error popup. If the parse simply failed in the background, that exception would crash the task instead. So I catch it there, keep it in a second field, and rethrow it in `onPostExecute` at the exact spot where the parse call used to be. That is after the dismiss and before the size check, so the outer catch sees the same sequence as before. `Error`s are not caught, as today.

The `cards` local becomes a reference to the new field. If the parser ever returned null, `cards.size()` would still throw a NullPointerException into the outer catch, the same as now. The `ArrayList` import stays in use for the field's type. I also update the class header comment so it no longer says `doInBackground` only fetches account info. The comment on `result` stays true as written.

Two examples show the behaviour is unchanged.
- A response with content that parses to zero cards: the old code parses on the main thread, sees size 0, posts `NoCardToastRunnable` and finishes. The new code has an empty list waiting in the field, sees size 0, and does the same two things, with no parse on the main thread.
- A non-empty response that makes the parser throw: the old code dismisses dialog 53, throws at the parse, and the outer catch shows the connection-error popup. The new code records the exception in the background, dismisses dialog 53, rethrows, and the outer catch shows the same popup with no "Refresh Disable" and no `finish()`.

A test should pin down these four outcomes with a stubbed `CardApi`:
- a non-empty list reaches `setCards` before `notifyDataSetChanged`;
- an empty list produces the toast and `finish()`;
- an empty string produces the popup, the "Refresh Disable" dispatch and `finish()`;
- a parser exception produces only the popup.

It should also assert that `parseCardListSimple` is called from the background thread and never from `onPostExecute`. It should check that a null response never calls the parser at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the card list for the delete-card screen. onPreExecute shows dialog 53, and doInBackground
- * fetches account info with the activity's token. onPostExecute dismisses the dialog and then
- * takes one of four paths: it fills the adapter, toasts and finishes when no cards are parsed, or
+ * fetches account info with the activity's token and parses it into cards off the UI thread.
+ * onPostExecute dismisses the dialog and then takes one of four paths: it fills the adapter,
+ * toasts and finishes when no cards are parsed, or
  * shows a connection-error popup. That popup comes either from an empty response or from any
  * exception.
  */
@@ -39,9 +40,30 @@
      */
     private String result;
 
+    /**
+     * Cards parsed from result in doInBackground, so onPostExecute does no parsing on the UI
+     * thread. Stays null when result is null or empty, or when parsing failed.
+     */
+    private ArrayList<CardDetails> cards;
+
+    /**
+     * Exception thrown while parsing in doInBackground, rethrown in onPostExecute so it reaches
+     * the same error handling as a failure there.
+     */
+    private Exception parseError;
+
     protected final Object doInBackground(Object[] params)
     {
         result = CardApi.fetchAccountInfo(activity.token);
+        // Parse here, off the UI thread, under the same condition onPostExecute uses to reach
+        // the card list branch.
+        if (result != null && result.length() > 0) {
+            try {
+                cards = CardApi.parseCardListSimple(result);
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
         return result;
     }
 
@@ -58,7 +80,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ArrayList<CardDetails> cards = CardApi.parseCardListSimple(result);
+                if (parseError != null) {
+                    // Rethrown after the dismiss so the outer catch shows the error popup, as
+                    // when parsing ran here.
+                    throw parseError;
+                }
                 if (cards.size() == 0) {
                     // The toast is posted through the activity's handler, and the activity
                     // finishes right after.
